Kinds 13 and 14 of MultiComparator sort strings by the number after the first underscore, largest first. When either string of a pair has no readable number there, the two are reported as equal. One such string therefore ties with every other entry, and a mixed list can come out with even its numbered entries in the wrong order.

For both kinds, we want strings without a readable number to sort after all strings that have one, and to tie only among themselves. Pairs where both numbers are readable must keep today's order.

Kinds 13 and 14 both take the text between the first '_' and the following '|', parse it with toLong, and compare right against left, so the larger number comes first. The two parses sit in one try block. If either of them throws, the whole comparison yields 0: kind 13 leaves s at its initial value, and kind 14 returns 0 from the catch. The comparator therefore never uses the fact that one of the two strings did have a number.

That makes the ordering inconsistent, not merely vague. Take "a_1|x", "b" and "c_2|x". Today "a_1|x" against "b" gives 0, because "b" has no element at index 1 after the split, and "b" against "c_2|x" gives 0 for the same reason. Yet "a_1|x" against "c_2|x" compares 2 with 1 and gives 1, so "a_1|x" belongs after "c_2|x". Two ties in a row ought to imply a third tie, and here they do not. A sort that compares only neighbours in that input sees two ties and can leave the list as it is, with 1 ahead of 2 in a descending order. On longer lists the library sort may even reject such a comparator for breaking its contract.

The cure is to give a missing number its own place in the order. I put it last, because these kinds rank the largest number first and an entry that cannot be ranked should not push ahead of one that can. To do that, the comparison has to know which side failed, so the parsing must happen separately for each string. A small private function, embeddedNumber, returns the parsed Long, or null when the parsing throws.

With nullable keys, the standard library's compareValues does the rest. It treats null as less than any value and two nulls as equal. Since the arguments are passed right first, as in the present descending comparison, null ends up at the end. For the three strings above, "a_1|x" against "b" becomes compareValues(null, 1), which is negative, and "b" against "c_2|x" becomes compareValues(2, null), which is positive. "a_1|x" against "c_2|x" still gives 1. The sorted result is "c_2|x", "a_1|x", "b", whatever the input order.

I considered patching the two catch blocks instead, but a catch around both parses cannot tell which one threw without parsing again. Substituting a sentinel such as Long.MIN_VALUE for a failure would also sort last, but it would tie with a string that really holds that number. Null avoids this. Since kinds 13 and 14 already use the same key and the same fallback, I let them share one branch, so that the new rule cannot drift apart between them. Both kind numbers stay valid.

I keep the split and toLong expression exactly as it stands, and do not switch to a different parser, so what counts as readable does not move. "a_42|x" still gives 42, "a_7" without a '|' still gives 7, and in "a_4_2|x" the second underscore still ends the number at 4. An empty part, as in "a_|x", letters, or a value too large for a Long all throw today and now become null. A negative number is still a number, so "a_-5|x" sorts ahead of "b".

What callers can notice is limited to pairs in which exactly one string has a readable number: these returned 0 and now return a negative or positive value. Two strings without numbers still tie, so a stable sort keeps them in their input order. A sorted set or map built on either kind would also stop treating a numberless string as a duplicate of a numbered one. CampaignStreamMapper constructs the comparator with kind 8, so this branch does not concern it. Other users of kinds 13 and 14 should be checked for any reliance on the old ties, though that seems unlikely.

A test should run the same cases for both kinds. It should pin the sign of a numbered string against a numberless one in both argument orders, 0 for two numberless strings, and the descending result for two numbered ones. It should also sort every permutation of the three example strings and expect one result, because that is the property the present code lacks. The class comment should mention the rule as well, since a reader choosing a kind by number starts there.

@@ -3,7 +3,8 @@
  * default, each for a different element type. compare casts both arguments to that kind's type, so
  * passing other types throws ClassCastException. Some kinds call existing static comparison
  * helpers, others compare fields directly, and several compare right against left to get
- * descending order.
+ * descending order. Kinds 13 and 14 order strings by an embedded number, and strings without a
+ * readable one come last.
  */
 package unnamed
 
@@ -28,6 +29,14 @@
 import java.io.File
 
 class MultiComparator(@JvmField val kind: Int) : java.util.Comparator<Any> {
+    // The number between the first '_' and the following '|', or null if there is no readable one.
+    // A second underscore before the '|' also ends it; for example "a_42|x" gives 42.
+    private fun embeddedNumber(text: String): Long? = try {
+        text.split("_")[1].split("|")[0].toLong()
+    } catch (_: Exception) {
+        null
+    }
+
     override fun compare(left: Any, right: Any): Int = when (kind) {
         // Right is compared against left, so a larger a sorts first.
         0 -> (right as PriorityTask).a.compareTo((left as PriorityTask).a)
@@ -104,34 +113,9 @@
             left1.index.compareTo(right1.index)
         }
         12 -> LeastRecentlyUsedCacheEvictor.a(left as CacheSpan, right as CacheSpan)
-        13 -> {
-            // Descending by the number between the first '_' and the following '|'
-            val leftObj = left as String
-            val rightObj = right as String
-            var s = 0
-            try {
-                // split("_")[1] also stops at a second underscore before the cut at '|'; for
-                // example "a_42|x" gives 42. Any parse or index failure leaves s at 0, so those
-                // strings compare as equal.
-                val n1 = leftObj.split("_")[1].split("|")[0].toLong()
-                val n2 = rightObj.split("_")[1].split("|")[0].toLong()
-                s = n2.compareTo(n1)
-            } catch (_: Exception) {
-            }
-            s
-        }
-        14 -> {
-            val leftObj = left as String
-            val rightObj = right as String
-            try {
-                val n1 = leftObj.split("_")[1].split("|")[0].toLong()
-                val n2 = rightObj.split("_")[1].split("|")[0].toLong()
-                // Same key as kind 13, but the catch returns 0 directly.
-                n2.compareTo(n1)
-            } catch (_: Exception) {
-                0
-            }
-        }
+        // Descending by embedded number. compareValues puts null below every number, so with right
+        // compared against left the strings without a number come last and tie with each other.
+        13, 14 -> compareValues(embeddedNumber(right as String), embeddedNumber(left as String))
         15 -> {
             val leftAttr = left as CrashlyticsReport.CustomAttribute
             val rightAttr = right as CrashlyticsReport.CustomAttribute
